Task entries show a different status depending on which popup lists them. The customer rows document isFinished as 1 for finished and 0 for unfinished. Invite and customer rows, however, treat every value other than 0 as finished, while both sales rows treat only 1 as finished. So an entry with any other value, such as 2 or -1, shows 已完结-失败 or even a red 已完结-成功 in one list and 未完结 in another. Every row type should read isFinished by the documented meaning, so that the same entry shows the same status everywhere.

The adapter has four row types that each decide whether a task is finished. Invite rows and customer rows test `bean.getIsFinished() == 0`. That value gives 未完结 in color_333333. Every other value falls into the else branch, where isSuccess chooses between 已完结-成功 in color_ef4c4c and 已完结-失败 in color_333333. The sales volume and sales amount rows test `bean.getIsFinished() == 1` instead. That value gives 已完结 and shows the real figure. Every other value gives 未完結 and hides the real figure.

For the two values the field is meant to carry, these tests agree. The customer row's comment spells out the meaning: 是否结束状态，1已完结，0未完结. For any other value they disagree. The invite row's own comment states its rule outright: any non-zero isFinished counts as finished. The sales volume doc comment states the opposite rule: any other value, such as 2, shows 未完结. The same entry can therefore be finished in one popup and unfinished in another. That is a bug in the status logic. It is not a matter of taste.

Take an entry with isFinished 2 and isSuccess 1. Today an invite or customer row shows 已完结-成功 in red, while a sales row for the same entry shows 未完结. With isFinished -1 and isSuccess 0, the invite row shows 已完结-失败 and the sales row again shows 未完結. The invite and customer rows are the ones making a claim the data does not support. A value outside the documented 0 and 1 is not a statement that the task ended. The worst case is the red success label, because it tells the user a task succeeded when the field never said it finished.

So the documented meaning should win, and the finished test should be `== 1` everywhere. The alternative would be to adopt the "non-zero" rule in the sales rows. That would contradict the field's own comment. It would also make the sales rows reveal the real amount and real volume for entries that are not known to be finished, which is worse than hiding them. The sales rows already follow the documented reading, so only the invite and customer rows change behaviour.

I also want the decision to live in exactly one place. The mismatch exists because four rows each spell out their own comparison. I will add a private static `isTaskFinished` that returns `bean.getIsFinished() == 1`, and put the 是否结束状态 comment on it so the meaning sits next to the test. Both sales rows will call it in place of their inline `== 1`. Their branches stay as they are, including the text 已完结 and 未完结 and the visibility and reset of the real figures. For those two rows the only change is where the comparison lives.

The invite and customer status blocks are nearly identical. Each sets text and color on its holder's mStatusTv from the same two fields. I will fold them into a second private static helper, `setFinishedSuccessStatus`, that takes the TextView and the bean. It uses `isTaskFinished` for the outer decision and keeps the existing inner rule: isSuccess equal to 1 means success, anything else means failure. The three outcomes keep their exact texts and colors: 未完结 in color_333333, 已完结-成功 in color_ef4c4c, and 已完结-失败 in color_333333.

One property of the old invite block has to survive. It sets both text and color in every branch, so a recycled holder never keeps the previous row's red color. The helper keeps that property, since each of its three branches sets both. I am moving that comment onto the helper, where it still holds.

Making the helpers static is deliberate. They need only the view, the bean and ResourceUtils, which the file already calls statically. They touch no adapter state, so a static method makes it clear they do not depend on mType or mContext. TextView and ResourceUtils are already imported, so no imports change.

Several comments would become false and need mending. The invite block's inline comment describes the non-zero rule, so it goes, replaced by a short note that the shared helper decides. The sales volume method's doc comment contrasts itself with invite and customer rows ("Unlike invite and customer rows…"). That contrast no longer exists, so it should say instead that every row type counts only 1 as finished. The invite method's doc comment still says the status comes before the tap target. I will add that the status is decided the same way as in the other rows. The customer doc comment says it sets the same status as invite rows, which stays true.

The group sales row is out of scope. It shows no status and reads no isFinished, so nothing about it changes. Click listeners, the titles and contents passed through ProjectUtils.getFlOperateStr, times, phones and amount texts are all untouched. The constructor and the way the activity builds the adapter with `this`, a type and a list are not affected, so that caller compiles and behaves as before.

On edge cases, entries with isFinished 0 or 1 render exactly as today in all four row types. I checked each branch: 0 gives 未完结 through both the old `== 0` test and the new `!isTaskFinished`, and 1 gives the finished branch both ways. Only values outside the documented pair change, and only in invite and customer rows. isSuccess still matters only once a task counts as finished. An entry with isFinished 0 and isSuccess 1 shows 未完结 before and after.

The getter probably returns a primitive int, since it is compared with literals directly. If it were a boxed value, a null would throw at the `== 1` comparison exactly as it throws at the current `== 0`, so that behaviour is no worse.

A test should bind each holder type against a small set of beans and read the status TextView. It should pin down that isFinished 0 gives 未完结 in color_333333 for invite and customer rows. It should check that isFinished 1 with isSuccess 1 gives 已完结-成功 in color_ef4c4c, and with isSuccess 0 gives 已完结-失败. Above all, it should check that isFinished 2, and also -1, gives 未完结 in color_333333 even when isSuccess is 1.

For the sales types, the test should check that 2 gives 未完结 with the real label gone and the real amount cleared, as before. A recycling case is also worth covering: bind a red success row and then an entry with isFinished 2 to the same holder. The color must come back to color_333333, which guards the every-branch property the helper has to keep.

@@ -119,8 +119,8 @@
 
     /**
      * Fills an invite row. The title and content pass through ProjectUtils.getFlOperateStr with 19
-     * and 15 and the suffix "..."; creation time and phone are set as given; then come the status
-     * and the tap target.
+     * and 15 and the suffix "..."; creation time and phone are set as given; then come the status,
+     * decided by the same finished rule as every other row type, and the tap target.
      */
     private void operateInviteViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         InviteViewHolder inviteViewHolder = (InviteViewHolder) holder;
@@ -138,23 +138,9 @@
 
         inviteViewHolder.mPhoneTv.setText(bean.getPhoneMobile());
 
-        // Any non-zero isFinished counts as finished here, and only then does isSuccess choose
-        // success or failure. For example, isFinished 1 with isSuccess 0 shows 已完结-失败 in
-        // color_333333.
-        if (bean.getIsFinished() == 0) {
-            inviteViewHolder.mStatusTv.setText("未完结");
-            // Text and color are set in every branch, so a recycled holder never keeps the
-            // previous row's red success color.
-            inviteViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        } else {
-            if (bean.getIsSuccess() == 1) {
-                inviteViewHolder.mStatusTv.setText("已完结-成功");
-                inviteViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
-            } else {
-                inviteViewHolder.mStatusTv.setText("已完结-失败");
-                inviteViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            }
-        }
+        // Status follows the shared finished rule, so an entry reads the same here as in
+        // customer and sales rows.
+        setFinishedSuccessStatus(inviteViewHolder.mStatusTv, bean);
 
         // Each bind replaces the previous listener. The new one captures this row's bean, so a tap
         // acts on the entry now shown, not the holder's earlier one.
@@ -186,18 +172,7 @@
         myCustomerViewHolder.mPhoneTv.setText(bean.getContent());//手机
 
         //是否结束状态，1已完结，0未完结
-        if (bean.getIsFinished() == 0) {
-            myCustomerViewHolder.mStatusTv.setText("未完结");
-            myCustomerViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-        } else {
-            if (bean.getIsSuccess() == 1) {
-                myCustomerViewHolder.mStatusTv.setText("已完结-成功");
-                myCustomerViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
-            } else {
-                myCustomerViewHolder.mStatusTv.setText("已完结-失败");
-                myCustomerViewHolder.mStatusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
-            }
-        }
+        setFinishedSuccessStatus(myCustomerViewHolder.mStatusTv, bean);
 
         myCustomerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,8 +183,8 @@
     }
 
     /**
-     * Fills a sales volume row. Unlike invite and customer rows, only isFinished equal to 1 counts
-     * as finished; any other value, such as 2, shows 未完结.
+     * Fills a sales volume row. As in every row type, only isFinished equal to 1 counts as
+     * finished; any other value, such as 2, shows 未完结.
      */
     private void operateSaleAmountViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SaleAmountViewHolder saleAmountViewHolder = (SaleAmountViewHolder) holder;
@@ -225,7 +200,7 @@
 
         saleAmountViewHolder.mSaleamountTotalTv.setText("销量：" + bean.getTaskNumber());
 
-        if (bean.getIsFinished() == 1) {
+        if (isTaskFinished(bean)) {
             saleAmountViewHolder.mStatusTv.setText("已完结");
 
             saleAmountViewHolder.mSaleamountRealyTv.setVisibility(View.VISIBLE);
@@ -269,7 +244,7 @@
 
         saleMoneyViewHolder.mSalemoneyTotalTv.setText("销售额：¥" + ProjectUtils.formatDouble(bean.getSaleAmount()));
 
-        if (bean.getIsFinished() == 1) {
+        if (isTaskFinished(bean)) {
             saleMoneyViewHolder.mSalemoneyRealyamountTv.setText("¥" + ProjectUtils.formatDouble(bean.getRealSaleAmount()));
             saleMoneyViewHolder.mSalemoneyRealyTv.setVisibility(View.VISIBLE);
             saleMoneyViewHolder.mStatusTv.setText("已完结");
@@ -309,6 +284,36 @@
         // 实际销售额
         TextViewUtils.setHtmlText(groupSalesViewHolder.mItgsRealSalesAmountTv,"实际销售额：" + HtmlUtils.addHtmlColor(ConvertUtils.toString("¥" + bean.getRealSaleAmount()),"#EF4C4C"));
 
+    }
+
+    /**
+     * 是否结束状态，1已完结，0未完结
+     * <p>
+     * The single place where rows decide whether a task is finished. Only the value 1 counts as
+     * finished; 0 and any value outside the two documented states show as 未完结, so one entry
+     * reads the same in invite, customer and sales rows.
+     */
+    private static boolean isTaskFinished(DeprecatTaskDetailListBean.ListBean bean) {
+        return bean.getIsFinished() == 1;
+    }
+
+    /**
+     * Writes the status of invite and customer rows. An unfinished task shows 未完结 in
+     * color_333333; a finished one shows 已完结-成功 in color_ef4c4c when isSuccess is 1 and
+     * 已完结-失败 in color_333333 otherwise. Text and color are set in every branch, so a recycled
+     * holder never keeps the previous row's red success color.
+     */
+    private static void setFinishedSuccessStatus(TextView statusTv, DeprecatTaskDetailListBean.ListBean bean) {
+        if (!isTaskFinished(bean)) {
+            statusTv.setText("未完结");
+            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        } else if (bean.getIsSuccess() == 1) {
+            statusTv.setText("已完结-成功");
+            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_ef4c4c));
+        } else {
+            statusTv.setText("已完结-失败");
+            statusTv.setTextColor(ResourceUtils.getColor(R.color.color_333333));
+        }
     }
 
     /**
